The settings tests stop too early. The nickname and sound switch cases check what is stored right after a change, and the real-name case checks the same settings page. None of the three opens the settings again to see whether the change is still shown, which is what a user relies on. They should do so, with the sound also switched back on, and nicknames that are refused or typed but never saved should be shown not to stick. Opening the settings a second time in a test must also wait for freshly loaded user data; today it can go ahead with the old data.

The real-name case ends by handing RESULT_OK to the settings page that is already open and waiting until tvName reads 张三. That proves the page reacts to a result. It says nothing about a settings page opened later, which has no result to react to and has to take the name from the loaded user. A name that lives only in the first page's view would pass today.

The nickname case has a similar gap. It ends once the edit screen has finished with RESULT_OK and the backend's alias equals the new nickname. Both facts concern the save. The user, however, judges the save by going back in and looking at the field, and that path is never walked after a rename. The pre-filled field is compared with the alias only at the start, before anything has changed.

For the sound switch, the present lines click once and compare the preference and the application's soundSwitch with "off". Then the test moves on to the cache button. It never asks whether a new page draws the switch as off, and it never clicks from off to on. A page that always draws the switch as on would go unnoticed, and so would a switch that only works in one direction.

Before I add any of this I have to look at openSetting, because it is the natural way to open the page again. It asks Main's page for refreshUserInfo, then waits until userInfo is not null, then jumps to the settings. On the first call in a test that probably is a real wait. On a second call the user from the first call is still there, so the condition holds at its first evaluation and the jump can happen before the reload has answered.

Take a phone ending in 1234, so the test saves renamed1234. On a second openSetting under the present lines, userInfo is the object left by earlier steps, the check against null is true at once, and the page may open on whatever alias that object carries. A check for renamed1234 could then fail through timing alone, or pass because of a value the app set locally. Neither outcome tells me about the reload.

So the helper takes the current userInfo just before the refresh and waits until the field is both non-null and a different object. On a first call with a null user, the remembered value is null and the condition comes down to the old one. On a second call, the old object fails the comparison, and the wait ends only when another one has taken its place. In the renamed1234 example, that replacement holds what the backend answered.

This relies on a refresh putting a new object in the field instead of filling in the old one. That is probably so, since a loaded user is normally parsed from a response, but it deserves a look when the tests are first run. If it were wrong, the second opening would time out under the "user loaded" label, which is a loud failure and not a silent pass.

I considered setting userInfo to null before the refresh, which would keep the old condition. I prefer not to, because it puts the application into a state the test invents: logged in, with earlier screens still alive, and no user. Comparing objects only reads the field. I also considered letting each test wait for its own expected value, but then every new case would have to remember the trap, while the helper can remove it once.

With that in place the real-name case can wait for 张三 on the page that got the result and then again on a page opened afresh. The two waits differ only in the page, so they become one small helper, waitForName. I make it an instance method because it calls text, which these lines only use from instance code, and I don't want to assume more about it than that.

The rename case gains one step: open the settings, open the nickname screen, and compare its field with the new nickname. Clicking the entry and taking the next screen now happens in several places, so openNickname does both. The existing start of the test uses it as well, and its comparison of the pre-filled field with the backend's alias stays as it is.

The opposite side deserves its own test. With another user holding taken plus that phone's last characters, saving that name is refused with the toast "This nickname is taken". I then check that the backend's alias is unchanged and that a nickname screen opened again shows the old alias. This catches an app that writes the typed name into its own user before the backend has agreed, provided the reload does not hide it, and a backend that stores it anyway.

The same test goes on to type unsaved plus four digits, finishes the screen without touching the save button, and opens everything once more. The field and the stored alias must both still be the original. It is a cheap case, yet it is the one that would notice saving on leave. I finish each screen explicitly so that the next opening starts from a closed editor, as it would for a user who goes back.

For the sound, the test opens the settings again after the first click and expects the switch to be off. It clicks, expects it on, and requires that neither the preference nor soundSwitch is "off" any longer. I compare with "not off" on purpose: the lines at hand only establish the word used for off, and I would sooner not pin a guessed word for on. A third opening must show the switch on.

After that, setting refers to the page opened last, so clearing the cache and the steps that follow continue from the page a user would be looking at. The stored sound value is then no longer "off" when those steps run, and I see no reason for the cache flag to depend on it. The checks already present all remain, in their order. The price is a few more openings of Main per run, which is acceptable for tests that finally follow a change to where the user sees it.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,12 +114,10 @@
         // The verification screen's RESULT_OK is handed to the settings screen by hand, so that it
         // reloads and shows the verified name.
         shadowOf(setting).receiveResult(new Intent(setting, RealNameAuthActivity.class), Activity.RESULT_OK, null);
-        waitUntil("name shown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "张三".equals(text(setting, R.id.tvName));
-            }
-        });
+        waitForName(setting, "张三");
+
+        // opened again there is no result to react to: the name comes with the reloaded user
+        waitForName(openSetting(), "张三");
     }
 
     @Test
@@ -129,8 +128,7 @@
         server().registerUser(other, "taken" + other.substring(7));
         String phone = loggedInUser();
         SettingActivity setting = openSetting();
-        setting.findViewById(R.id.clModifyNickname).performClick();
-        ModifyNicknameActivity edit = next(setting, ModifyNicknameActivity.class);
+        ModifyNicknameActivity edit = openNickname(setting);
         // The edit field is filled in beforehand with the user's current alias from the backend.
         assertEquals(server().userField(phone, "alias"), text(edit, R.id.nicknameInput));
 
@@ -159,6 +157,39 @@
         // it.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals(nickname, server().userField(phone, "alias"));
+
+        // opened again, the field is filled in with the new nickname
+        assertEquals(nickname, text(openNickname(openSetting()), R.id.nicknameInput));
+    }
+
+    @Test
+    public void refusedOrUnsavedNicknameIsNotShownAgain() {
+        String other = newPhone();
+        server().registerUser(other, "taken" + other.substring(7));
+        String phone = loggedInUser();
+        String alias = server().userField(phone, "alias");
+
+        // sent, but refused by the backend
+        ModifyNicknameActivity refused = openNickname(openSetting());
+        type(refused, R.id.nicknameInput, "taken" + other.substring(7));
+        refused.findViewById(R.id.saveButton).performClick();
+        waitUntil("taken told", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "This nickname is taken".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(alias, server().userField(phone, "alias"));
+        refused.finish();
+
+        // typed, but left without saving
+        ModifyNicknameActivity unsaved = openNickname(openSetting());
+        assertEquals(alias, text(unsaved, R.id.nicknameInput));
+        type(unsaved, R.id.nicknameInput, "unsaved" + phone.substring(7));
+        unsaved.finish();
+
+        assertEquals(alias, text(openNickname(openSetting()), R.id.nicknameInput));
+        assertEquals(alias, server().userField(phone, "alias"));
     }
 
     @Test
@@ -237,6 +268,19 @@
         sound.performClick();
         assertEquals("off", SharedPrefsUtil.get(Constants.SOUND_KEY, String.class));
         assertEquals("off", ((BaseApplication) setting.getApplication()).soundSwitch);
+
+        // opened again, the switch is still off, and a click turns the sound back on
+        setting = openSetting();
+        sound = setting.findViewById(R.id.switchSound);
+        assertFalse(sound.isChecked());
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertNotEquals("off", SharedPrefsUtil.get(Constants.SOUND_KEY, String.class));
+        assertNotEquals("off", ((BaseApplication) setting.getApplication()).soundSwitch);
+
+        // the steps below go on from the page opened last
+        setting = openSetting();
+        assertTrue(((CompoundButton) setting.findViewById(R.id.switchSound)).isChecked());
 
         setting.findViewById(R.id.btnClearCache).performClick();
         // Clearing the cache only sets the flag "Y" in the preferences.
@@ -330,21 +374,43 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Main's page loads the user and opens the settings. */
+    /**
+     * Main's page loads the user and opens the settings. A test may call this again after a
+     * change: each call waits for a newly loaded user.
+     */
     private static SettingActivity openSetting() {
-        // Waiting for userInfo before the jump ensures the settings screen opens with the user
-        // already loaded.
         MainActivity main = startToMain();
         WebView page = main.findViewById(R.id.wvWeb);
+        final BaseApplication app = (BaseApplication) main.getApplication();
+        // On a second call the user of the first is still there, so a non-null userInfo alone
+        // doesn't show that the refresh has answered. Waiting for another object before the jump
+        // ensures the settings screen opens with the user as the backend has it now.
+        final Object before = app.userInfo;
         callFromPage(page, "refreshUserInfo", null);
         waitUntil("user loaded", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((BaseApplication) main.getApplication()).userInfo != null;
+                return app.userInfo != null && app.userInfo != before;
             }
         });
         callFromPage(page, "jumpToSettingPage", null);
         return next(main, SettingActivity.class);
+    }
+
+    /** The settings open the nickname screen. */
+    private static ModifyNicknameActivity openNickname(SettingActivity setting) {
+        setting.findViewById(R.id.clModifyNickname).performClick();
+        return next(setting, ModifyNicknameActivity.class);
+    }
+
+    /** The settings show the verified name once the user is loaded. */
+    private void waitForName(final SettingActivity setting, final String name) {
+        waitUntil("name shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.equals(text(setting, R.id.tvName));
+            }
+        });
     }
 
     private static ImageView avatarShown(ChangeAvatarActivity avatar) {
